When the unit container view cannot be bound because a view has the wrong type, the failure misleads or says too little. A root that is not a ConstraintLayout is reported as a missing child whenever a required child is also absent, and a child of the wrong class fails without its id being named.

A wrong root should be reported as such, ahead of any missing child. A wrongly typed child should be reported with its id, the expected class and the actual class. Both should be a ClassCastException. Missing children under a correct root must keep today's exception and text.

The binding function looks up five children in a fixed order, casting each one in the same statement, and only at the very end casts the root to ConstraintLayout. The variable i follows the id being looked up, but it is read in one situation only: when a lookup returns null and control falls through to the NullPointerException. Nothing uses it when a view is present but of the wrong class.

That leaves two weak spots. The first is the root. Its type matters from the start, yet it is examined only after all five lookups succeed. ViewBindings.findChildViewById returns null when the view it is given is not a ViewGroup, so a leaf view passed as root fails at the first lookup and is blamed on container_unit. Take a plain TextView as root: under the present lines the result is a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of container_unit. Whoever reads that goes looking for a missing frame, when the actual mistake is the view that was handed in.

The second is the children. Suppose a layout variant declares progress_bar as a plain android.widget.ProgressBar. The lookup finds it, and the cast to ContentLoadingProgressBar throws a bare ClassCastException. The runtime's text typically mentions the two classes, but it cannot mention the id, because the cast knows nothing about it. For text_progress or container_unit, whose classes are common in any layout, class names alone say even less about which element to correct.

For the root, I put an instanceof check right after the null check and before any lookup. The TextView example then gives a ClassCastException reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.TextView". I leave the resource id out of this message on purpose: a root often has no id, and asking getResourceName for an unset id would throw a Resources.NotFoundException and bury the real cause.

For the children, a small private helper does the lookup, checks the class and returns the typed view. It returns null for an absent child, so the nested null checks and the use of i continue to work as they do now. The ProgressBar example then gives "View with ID: ", the resource name of progress_bar, and "must be androidx.core.widget.ContentLoadingProgressBar but is android.widget.ProgressBar". A second helper builds the message, so the root and the children read alike.

I considered wrapping the whole body in a try block, catching ClassCastException and rethrowing it with the name held in i. It would be shorter, but it would also catch any ClassCastException thrown by the binding constructor, and at the final root cast i still holds text_progress, so a wrong root would be blamed on the text view. Checking each type where it is needed avoids that. Flattening the nested checks is tempting too, but it would rewrite the missing-view path, which is already right.

One difference can be noticed by a caller. A root of the wrong type that also lacks a required child gives a NullPointerException today and gives a ClassCastException afterwards. That is the point of the fix, since the root is the first thing wrong. Code that catches the NullPointerException specifically is improbable, but it is worth a quick search. A wrong root that holds all five children already ends in a ClassCastException and still does, now with a clearer text and before the lookups run.

Subclasses must stay acceptable. Both instanceof and Class.isInstance admit them, just as the casts do, so a custom TextView subclass under text_progress still binds. Class.cast passes null through, so the helper needs no separate branch for an absent child. The order of the lookups does not change either, which means that with several faults among the children the earliest one is still reported. The header comment and the remark beside the final root cast both describe the old behaviour, so they need to be brought into line.

Tests should pin down four things: a correct layout binds; a correct root without progress_spinner still gives the NullPointerException with its present text; a ProgressBar under progress_bar gives a ClassCastException containing that resource name and both classes; and a TextView root, with no id set, gives the root message rather than one about container_unit.

@@ -1,8 +1,10 @@
 /*
  * Singleton function that turns an inflated unit-container view into a
  * FragmentUnitContainerBinding by looking up five required children: the unit frame, the progress
- * group, the progress bar, the spinner and the progress text. The lookups run in a fixed order and
- * stop at the first missing view. That view's id is kept in i so the thrown exception can name it.
+ * group, the progress bar, the spinner and the progress text. The type of the root is checked first.
+ * The lookups then run in a fixed order and stop at the first view that is missing or has the wrong
+ * type. The id of a missing view is kept in i so the thrown exception can name it; a view of the
+ * wrong type is named by findTyped.
  * As a function reference it stands for the binding class's bind method, so it can be passed
  * wherever a View-to-binding function is expected.
  */
@@ -43,25 +45,29 @@
         View view = (View) obj;
         // A null root view is rejected before any lookup.
         Intrinsics.checkNotNullParameter(view, "p0");
+        // A wrong root is reported as such here; otherwise its absent children would take the blame.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongType("Root view", ConstraintLayout.class, view);
+        }
         // i always holds the id of the view about to be looked up, so after a failed lookup it
         // names the view that was missing.
         int i = R.id.container_unit;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.container_unit);
+        FrameLayout frameLayout = findTyped(view, R.id.container_unit, FrameLayout.class);
         if (frameLayout != null) {
             i = R.id.group_progress;
-            Group group = (Group) ViewBindings.findChildViewById(view, R.id.group_progress);
+            Group group = findTyped(view, R.id.group_progress, Group.class);
             if (group != null) {
                 i = R.id.progress_bar;
-                ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
+                ContentLoadingProgressBar progressBar = findTyped(view, R.id.progress_bar, ContentLoadingProgressBar.class);
                 if (progressBar != null) {
                     i = R.id.progress_spinner;
-                    SpinnerWithMessage spinnerWithMessage = (SpinnerWithMessage) ViewBindings.findChildViewById(view, R.id.progress_spinner);
+                    SpinnerWithMessage spinnerWithMessage = findTyped(view, R.id.progress_spinner, SpinnerWithMessage.class);
                     if (spinnerWithMessage != null) {
                         i = R.id.text_progress;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_progress);
+                        TextView textView = findTyped(view, R.id.text_progress, TextView.class);
                         if (textView != null) {
-                            // The root view is cast to ConstraintLayout, so a root of any other
-                            // type throws ClassCastException.
+                            // The root type was checked before the lookups, so this cast to
+                            // ConstraintLayout cannot fail.
                             return new FragmentUnitContainerBinding((ConstraintLayout) view, frameLayout, group, progressBar, spinnerWithMessage, textView);
                         }
                     }
@@ -72,4 +78,24 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child and checks its type. An absent child gives null, so invoke can report it as
+     * missing; a child of another type fails here, with its id named in the message.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(resourceName), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view that is present but is not of the expected class.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
